The message dialog always opens at the same height, and its message area is a fixed size. When a long HTML message wraps onto more lines than that area holds, the bottom of the text is cut off and the user has no way to read it. This matters most for errors, where the useful detail often sits at the end. The dialog should open taller when its message needs the room, with the OK button still below the text and without outgrowing the screen. Messages that fit today should look exactly as they do now.

The label that shows the message has its minimum, preferred and maximum size all pinned to 380 by 70 pixels, and the window gets a `windowHeight` of 193 in both placement branches. Nothing looks at the text before those numbers apply. An HTML label wraps at its width, so a message that needs more than 70 pixels of height at 380 pixels wide simply runs out of label. The dialog offers no scrolling here, so the clipped part is lost.

This is a realistic input. Callers pass HTML strings built around variable content, such as an error about reading a file with the whole source path inside it. A deep path in bold type can take several lines on its own, and the sentence around it adds more. The caller cannot reasonably know how many lines result, since that depends on the font and the wrapping width, which belong to this dialog. So the dialog is the right place to deal with it, and the constructor signature can stay as it is.

I consider two other routes. Calling `pack()` would let the layout decide, but the preferred sizes are set by hand, so it would only reproduce the fixed numbers, and it would also alter the size of every dialog that looks fine now. A scroll pane would keep the window constant, but it makes the user scroll to read a short error and changes the look of the message box. Growing by exactly the missing height leaves ordinary messages alone and solves the long ones.

The measurement needs care. Swing's `BasicHTML` can build a view for the text, and giving that view a width of 380 makes its vertical preferred span the wrapped height. The tempting shortcut is to fetch the view the label already holds and resize that one. But the label uses its view's width when it centers the text, so forcing 380 on it would push a short message to the left. I therefore create a separate view with `createHTMLView`, passing the label so the font matches, and discard it after measuring. That has to happen once the label's font is set, which it is by the time the text is assigned.

The extra height is the measured height minus 70, never below zero. It has to reach more than the label: the message panel, the row around it and the main panel also have to grow, otherwise the taller label just gets clipped by its parent. I add it to each one's preferred and maximum height, since a maximum left behind would hold the row back in the box layout. I leave the minimums alone, so if the window ends up slightly tight, the message row can give way before the OK button does.

Take a message that measures 48 pixels. Today it gets a 70 pixel label in a 193 pixel window, and under the new rule 48 minus 70 is negative, the extra is 0 and the sizes are identical. Take one that measures 130 pixels. Today 60 of those pixels have nowhere to go. With the new rule the extra is 60, the label becomes 130 high and the window 253. Centered on a 1920 by 1080 screen, y moves from 444 to 414, so the dialog grows evenly up and down. Over an owner at (100, 50) sized 800 by 600, y goes from 254 to 224.

There has to be an upper limit, because a window taller than the screen could put the OK button out of reach. I cap the extra at the screen height minus 193. On a 768 pixel high screen that is 575, so a message measuring 900 pixels gives a window of 768 with y at 0, and some text is still cut. That is a fair outcome for a message of that length, and the button matters more.

Plain text is left out on purpose. A label does not wrap it, so more height would not reveal anything, and the method returns 0 for any string that is not HTML. Most callers already wrap their messages in HTML tags.

Both branches repeat the same width and height, and the height now depends on the message, so I compute the pair once ahead of the branch. The comment there calls the size fixed and works through sample coordinates, so it needs to say that those figures assume no extra height. Each branch still finishes with `WindowFitUtil.fitWindow`, which probably keeps the window within the screen; it still has to be checked that it copes with a height other than 193.

A test should pin three things: a short HTML message and a long plain one both keep the height they have now, a long HTML message yields a taller dialog whose label is as high as the wrapped text, and an absurdly long one never asks for more than the screen height. Since fonts differ between machines, the assertions should compare against a measured height rather than a literal pixel count.

@@ -18,14 +18,24 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public final class ConfirmationDialog extends JDialog {
+  /** Width of the message label, at which HTML messages wrap. */
+  private static final int MESSAGE_WIDTH = 380;
+  /** Height of the message label unless the message needs more. */
+  private static final int MESSAGE_HEIGHT = 70;
+  /** Height of the whole dialog when the message fits the usual label height. */
+  private static final int DIALOG_HEIGHT = 193;
+
   private JPanel buttonPanel;
   private JPanel mainPanel;
   private JLabel messageLabel;
@@ -82,10 +92,19 @@
     messageLabel.setFont(new Font("Helvetica Neue", Font.BOLD, 13));
     messageLabel.setForeground(new Color(51, 51, 51));
     messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
-    messageLabel.setMaximumSize(new Dimension(380, 70));
-    messageLabel.setMinimumSize(new Dimension(380, 70));
-    messageLabel.setPreferredSize(new Dimension(380, 70));
+    messageLabel.setMaximumSize(new Dimension(MESSAGE_WIDTH, MESSAGE_HEIGHT));
+    messageLabel.setMinimumSize(new Dimension(MESSAGE_WIDTH, MESSAGE_HEIGHT));
+    messageLabel.setPreferredSize(new Dimension(MESSAGE_WIDTH, MESSAGE_HEIGHT));
     messageLabel.setText(message);
+    // A long HTML message can wrap onto more lines than the label holds. The label and every panel
+    // around it then grow by the same amount, so the button row stays below the text.
+    int extraHeight = extraMessageHeight();
+    if (extraHeight > 0) {
+      growHeight(messageLabel, extraHeight);
+      growHeight(messagePanel, extraHeight);
+      growHeight(messageRowPanel, extraHeight);
+      growHeight(mainPanel, extraHeight);
+    }
     messagePanel.add(messageLabel);    
     messageRowPanel.add(messagePanel);    
     mainPanel.add(messageRowPanel);    
@@ -120,12 +139,13 @@
     messageLabel.setBackground(backgroundColor);
     buttonPanel.setBackground(backgroundColor);
 
-    // Both branches use a fixed 441 by 193 size and integer division; on a 1920 by 1080 screen, x
-    // = 960 - 220 = 740 and y = 540 - 96 = 444.
+    // Both branches use the same size, 441 by 193 plus any extra message height, and integer
+    // division. The sample figures here and below assume no extra height; on a 1920 by 1080
+    // screen, x = 960 - 220 = 740 and y = 540 - 96 = 444.
+    int windowWidth = 441;
+    int windowHeight = DIALOG_HEIGHT + extraHeight;
     if (centered) {
       var dim  = Toolkit.getDefaultToolkit().getScreenSize();
-      int windowWidth = 441;      
-      int windowHeight = 193;
       setBounds((dim.width / 2) - (windowWidth / 2), (dim.height / 2) 
                 - (windowHeight / 2), windowWidth, windowHeight);
       WindowFitUtil.fitWindow(this);     
@@ -133,8 +153,6 @@
       // Centers over the owner's bounds instead: an owner at (100, 50) sized 800 by 600 gives x =
       // 100 + 400 - 220 = 280 and y = 50 + 300 - 96 = 254.
       Rectangle rc = appFrame.getBounds();
-      int windowWidth = 441;      
-      int windowHeight = 193;
       setBounds(rc.x + rc.width / 2 - windowWidth / 2, 
                 rc.y + rc.height / 2 - windowHeight / 2, windowWidth, windowHeight);
       WindowFitUtil.fitWindow(this);          
@@ -151,4 +169,28 @@
     
  }
 
+  /**
+   * Returns the height an HTML message needs beyond the usual label height, limited so that the
+   * dialog is never taller than the screen. Plain text does not wrap, so it never needs more.
+   */
+  private int extraMessageHeight() {
+    if (!BasicHTML.isHTMLString(message)) {
+      return 0;
+    }
+    // Measure with a separate view; resizing the label's own view would stop short messages from
+    // being centered.
+    View view = BasicHTML.createHTMLView(messageLabel, message);
+    view.setSize(MESSAGE_WIDTH, 0);
+    int neededHeight = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+    int screenRoom = Toolkit.getDefaultToolkit().getScreenSize().height - DIALOG_HEIGHT;
+    return Math.max(0, Math.min(neededHeight - MESSAGE_HEIGHT, screenRoom));
+  }
+
+  private static void growHeight(JComponent component, int extraHeight) {
+    Dimension preferred = component.getPreferredSize();
+    Dimension maximum = component.getMaximumSize();
+    component.setPreferredSize(new Dimension(preferred.width, preferred.height + extraHeight));
+    component.setMaximumSize(new Dimension(maximum.width, maximum.height + extraHeight));
+  }
+
 }
